Once the user taps "编辑" on the directed-stealth list, there is no way back. The only exits are removing something or leaving the screen, and the back key simply closes the page. While selecting, the button never shows how many friends are checked, and "编辑" can be pressed on an empty list.

Wanted: the back key leaves selection mode and clears the checks, instead of closing the screen. While selecting, the button shows the number checked, such as "移出(2)". Pressing "编辑" with nothing listed just says there are no directed-stealth friends. Removal and paging keep working as they do now.

Right now the text view does two jobs. It is the button, and its label is the only record of the mode. The click handler reads the label through `AtyUtils.getText` and compares it with "编辑" and "移出". "编辑" switches the label to "移出" and calls `adapter.setShowSelected(true)`. "移出" checks `adapter.getSelectedData()` and either opens the confirm dialog or shows "请选择要移出的好友". Nothing ever turns selection mode off except a successful removal, which sets the label back to "编辑" and calls `adapter.setShowSelected(false)` before reloading.

So a user who taps "编辑" by mistake, or changes their mind, is stuck. The checkmarks stay visible and every row tap toggles a selection. Pressing back closes the activity outright, because nothing intercepts it. That is the main gap I want to close: selection mode should be something the user can leave.

The second gap is feedback. Row taps flip `t.isSelected` and call `setList(itemList)`, which redraws the checkmark, but the button keeps saying "移出" however many rows are checked. When the list spans several pages, the user cannot see at a glance how many friends the removal will touch. Showing the count on the button, as "移出(2)", is a small and common answer.

Showing the count is also what forces the structural change. Once the label can read "移出(2)", `TextUtils.equals(text, "移出")` no longer matches and the second press would do nothing. I could parse the label with `startsWith`, but that keeps the mode tangled with display text. Instead I add a boolean `isSelectMode` field to the activity and let it decide what a press means. The label becomes display only. The adapter already keeps its own `isShowSelected`, but that belongs to the adapter and is about drawing rows. The activity should own the interaction mode and push it into the adapter, as it does today.

I put the transitions into three small private methods, so the click handler, the back key, the removal callback and the picker result all go through the same code. `enterSelectMode` sets the flag, shows the checkmarks and updates the label. `exitSelectMode` clears the flag, resets `isSelected` on every bean in `itemList`, hides the checkmarks and sets the label back to "编辑". `updateSelectText` reads `adapter.getSelectedData().size()` and writes "移出(n)" when n is above zero and plain "移出" otherwise. `getSelectedData` always returns a fresh, non-null list, so taking its size is safe.

Clearing the beans' `isSelected` flags on exit matters. Selection state lives on each `DataBean`, not in the rows. Without the reset, leaving the mode and pressing "编辑" again would bring back the old checks, and a later "移出" would remove friends the user thought they had deselected. `exitSelectMode` clears the flags before calling `adapter.setShowSelected(false)`, so the single `notifyDataSetChanged` inside that call already draws the cleared state. The adapter's own `init` also resets the hidden checkmark to `sort_user_normal`, so recycled rows look right.

For the back key I override `onBackPressed`. In selection mode it calls `exitSelectMode` and returns. Otherwise it defers to `super.onBackPressed()`, so normal back behaviour is unchanged whenever the user is not selecting. The title bar's back arrow is built in `DefaultTitlebar` and probably calls `finish()` directly rather than `onBackPressed`. If so, the arrow still closes the screen from selection mode. That still has to be checked, but the hardware key is the case that needs the fix most.

The row click listener inside the adapter gains one call to `updateSelectText()` after toggling and redrawing. The adapter is a non-static inner class, so it can reach the activity's private method and the text view. The surrounding comment now also says that the label count follows each tap.

On a successful removal, the lines that set "编辑" and call `setShowSelected(false)` are replaced by `exitSelectMode()`, followed by the existing page reset, clear, `setList` and `initData`. Resetting the flags on beans that are about to be cleared is wasted work, but harmless. It keeps one exit path instead of two that can drift apart. On a failed removal, or a non-200 reply, nothing changes: the user stays in selection mode with their checks intact and can try again or press back.

The picker result in `onActivityResult` also needs care. It clears `itemList` and reloads page 1, and the fresh beans come out of `JSON.parseObject` unselected. If the user was in selection mode, the label would still show the old count, say "移出(3)", while nothing is selected. So after the clear and `setList`, I call `updateSelectText()` when `isSelectMode` is set, which brings the label back to "移出". I keep the mode rather than leaving it, because the user deliberately entered it and only added contacts in between.

Pressing "编辑" on an empty list currently enters selection mode with nothing to select. The next press then says "请选择要移出的好友", which is misleading. The press now checks `itemList.size() == 0` and shows the same "暂无定向隐身好友" hint that `initData` uses for an empty first page. The screen stays in browse mode. The confirm path under `isSelectMode` is unchanged: the same non-null and size check, the same lazily created `DefaultHintDialog2`, the same message, and the same `visibleFriends()` call.

Take a page with three friends. Today, tapping "编辑", then two rows, leaves the label at "移出". Pressing back closes the activity. With the new code, the label goes "移出", "移出(1)", "移出(2)". Back returns it to "编辑", hides the checkmarks and clears both flags, and a second back then closes the screen as before. On an empty list, a press on "编辑" today turns the label into "移出". With the new code it shows "暂无定向隐身好友" and the label stays "编辑".

Nothing outside the activity depends on the label text. The caller starts this screen with only an `isEti` extra, so the intent contract is unchanged, and none of the request parameters or endpoints change. The header comment describing the toggle is updated to mention the count and the back key. The inline comment claiming the label holds the mode is replaced, since that is no longer true.

A test should cover the following. Entering and leaving selection mode by back leaves no bean with `isSelected` set. The label tracks the count through taps, including back to "移出" when every check is removed. A second "移出" press with a count in the label still opens the confirm dialog. Back outside selection mode still finishes the activity. A picker result during selection resets the count. A successful removal ends in browse mode with "编辑".

@@ -4,8 +4,10 @@
  * flag. It appends each non-empty page to itemList and sets isMore, so reaching the list bottom
  * fetches the next page. The text view toggles between "编辑" and "移出": the first press shows
  * checkmarks in the adapter, the second confirms and sends the selected ids to the removal
- * endpoint. After a successful removal, or when the contact picker returns a result, the page
- * counter resets to 1, the list is cleared and reloaded from the first page.
+ * endpoint. While selecting, the label shows the selected count, and the back key leaves
+ * selection mode and clears the checks instead of closing the screen. After a successful
+ * removal, or when the contact picker returns a result, the page counter resets to 1, the list
+ * is cleared and reloaded from the first page.
  */
 package cn.melvirio.duojiaoplatform.ui.fourth.activity;
 
@@ -71,6 +73,11 @@
 	private TextView tv_invisible_friend;
 	private DefaultHintDialog2 dialogHint;
 	private boolean isEti;
+	/**
+	 * True while the checkmarks are shown and a press on the text view removes the selection; the
+	 * label itself only displays the state.
+	 */
+	private boolean isSelectMode;// 是否处于多选移出状态
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -99,13 +106,16 @@
 		tv_invisible_friend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text = AtyUtils.getText(tv_invisible_friend);
-				// The label also holds the mode: "编辑" means browsing, "移出" means selection mode,
-				// where the next press removes.
-				if (TextUtils.equals(text, "编辑")) {
-					tv_invisible_friend.setText("移出");
-					adapter.setShowSelected(true);
-				} else if (TextUtils.equals(text, "移出")) {
+				// The mode is kept in isSelectMode, because in selection mode the label also
+				// carries the selected count, for example "移出(2)".
+				if (!isSelectMode) {
+					// Nothing to select on an empty list, so selection mode is not entered.
+					if (itemList.size() == 0) {
+						AtyUtils.showShort(mActivity, "暂无定向隐身好友", false);
+					} else {
+						enterSelectMode();
+					}
+				} else {
 					// getSelectedData builds a fresh list on each call by scanning for isSelected
 					// items; when nothing is selected a hint is shown instead of the dialog.
 					if (adapter.getSelectedData() != null && adapter.getSelectedData().size() > 0) {
@@ -203,6 +213,11 @@
 				page_index = 1;
 				itemList.clear();
 				adapter.setList(itemList);
+				// The old selections went with the cleared rows, so the count on the label is
+				// reset while selection mode stays on.
+				if (isSelectMode) {
+					updateSelectText();
+				}
 				initData();
 			}
 		}
@@ -237,10 +252,9 @@
 					// On success the screen leaves selection mode and reloads from page 1, because
 					// the removed rows are still in itemList until it is cleared.
 					if (bean.code == 200) {
-						tv_invisible_friend.setText("编辑");
+						exitSelectMode();
 						page_index = 1;
 						itemList.clear();
-						adapter.setShowSelected(false);
 						adapter.setList(itemList);
 						initData();
 					}
@@ -256,6 +270,45 @@
 		} else {
 			ZmNetUtils.setNetworkConnect(mActivity);
 		}
+	}
+
+	/**
+	 * 进入多选移出状态
+	 */
+	private void enterSelectMode() {
+		isSelectMode = true;
+		adapter.setShowSelected(true);
+		updateSelectText();
+	}
+
+	/**
+	 * 退出多选移出状态，并清除已选中的条目，再次进入时不会带着之前的选择
+	 */
+	private void exitSelectMode() {
+		isSelectMode = false;
+		for (int i = 0; i < itemList.size(); i++) {
+			itemList.get(i).isSelected = false;
+		}
+		adapter.setShowSelected(false);
+		tv_invisible_friend.setText("编辑");
+	}
+
+	/**
+	 * 多选状态下在按钮上显示已选数量，如"移出(2)"，未选时显示"移出"
+	 */
+	private void updateSelectText() {
+		int count = adapter.getSelectedData().size();
+		tv_invisible_friend.setText(count > 0 ? "移出(" + count + ")" : "移出");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In selection mode the back key only leaves the mode; otherwise it closes the screen.
+		if (isSelectMode) {
+			exitSelectMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -315,10 +368,11 @@
 					public void onClick(View v) {
 						// Row taps toggle selection only in selection mode and do nothing
 						// otherwise, while avatar taps always open friend details; the setList
-						// call redraws the new checkmark.
+						// call redraws the new checkmark and the label count follows.
 						if (isShowSelected) {
 							t.isSelected = !t.isSelected;
 							setList(itemList);
+							updateSelectText();
 						}
 					}
 				});
